In ADD mode, the state port editor can add the same port to its parent more than once. After the properties dialog for a new port is confirmed, the panel still shows the "..." button. Pressing it again reopens the dialog in ADD mode, and a second confirm adds the same port a second time. A repeated `setValue` with that port has the same effect. Each new port should be added exactly once, on the first confirmation. After that, the editor should treat the port like any other existing port, and removing a port should leave the editor's view of it consistent.

The editor works in one of two modes, fixed at construction. An EDIT editor always receives ports that already belong to a `UMLStateDiagramObject`. An ADD editor receives a fresh port, opens the properties dialog straight away from `setValue`, and attaches the port to its parent only when that dialog returns 0. The trouble is that "has this port been attached yet" is never recorded. Both `showPropertiesDialog` and `setValue` decide from the constructor-time `type` alone.

Look at what an ADD editor still offers after a successful add. The panel holds only `btnProperties`, and the shared listener sends its clicks to `showPropertiesDialog`. That method builds `new UMLStatePortDialog(type, currentStatePort)` with `type` still ADD. On a result of 0 it checks `type == BaseEditor.Type.ADD` again and calls `parent.addOutput` or `parent.addInput` a second time. Nothing resets `currentStatePort` after an add, so the port that is already in the parent is the one passed in again.

Take a concrete case. An ADD editor gets a new `UMLStateInput` P through `setValue`. The dialog is confirmed, so `parent.addInput(P)` runs, then `UMLEditor.propertyChanged()`, then the parent resize. The user presses "..." once more, perhaps to fix a typo, and confirms again. Today `parent.addInput(P)` runs a second time. Whether that yields a duplicate entry or some inconsistent state depends on `addInput`, which probably does not guard against duplicates. Either way the editor asked for it. `setValue` has the same weakness: if the ADD editor is handed P again, it reopens the ADD dialog and can add P again.

The cleanest cause to fix is the missing state, not the dialog. I want a field beside `currentStatePort` that says whether the current port is attached to its parent. `setValue` initialises it. Attaching sets it. Removal clears it. Both the dialog type and the decision to attach then follow from that flag instead of from `type`.

One alternative the code suggests is to ask the parent whether it already contains the port. That needs a membership query on `UMLStateDiagramObject` that this class does not use today, and I do not want to rely on one whose shape I would have to guess. Another alternative is to hide or disable `btnProperties` after a successful add. That closes only the button path, not a repeated `setValue`. It would also take away the legitimate wish to fix the new port's properties straight after adding it. A flag kept by the editor itself covers both paths and keeps the button useful.

With the flag in place, `showPropertiesDialog` opens the dialog with `portAttached ? BaseEditor.Type.EDIT : type`. In EDIT mode the flag is always true, so the dialog is exactly what it is today. In ADD mode the first dialog is still an ADD dialog. Any later dialog on the now-attached port is an EDIT dialog, which matches what the port has become. The attach branch runs only when the flag is false, and attaching sets it. A second confirm therefore only notifies and resizes, the same as any EDIT confirm. The order of `UMLEditor.propertyChanged()` and the resize in that method stays as it is, because that is not what this task is about.

`setValue` needs care so that ordinary use keeps working. The new value is compared with the port already held. If it is the same port and the flag says it is attached, the flag is kept and no dialog opens. Otherwise the flag becomes `type == BaseEditor.Type.EDIT`. The dialog then opens exactly when the flag is false. For an EDIT editor nothing changes: the flag is true and no dialog opens, as before. For an ADD editor given a new port, the flag is false and the dialog opens at once, as before. If the ADD dialog was cancelled and the same port is handed back, the flag is still false and the dialog reopens, which is today's behaviour too. The only difference shows up when an ADD editor is handed back a port it has already attached. Then it no longer starts the add flow, and that is the point of the change. The combo selection still happens right after the port is stored, so the no-op logic in `updateVisibility` is unaffected.

The attach and detach logic now exists in one place each. The output-or-input dispatch for adding moves out of `showPropertiesDialog`, and the one for removing moves out of `showRemoveConfirm`, into two small private helpers. Each helper also updates the flag. That way the flag cannot drift from what was actually done to the parent. The comment that a port which is not a `UMLStateOutput` is cast to `UMLStateInput` moves with the dispatch, because the cast rule stays the same.

Removal keeps its order. The mandatory clear and clock checks come first, then the expression-reference handling or the yes/no confirmation. After that the port is detached, the parent is resized, `UMLEditor.propertyChanged()` runs, and `currentStatePort` is set to null. Detaching clears the flag. So if the editor is later handed the same object, which is no longer in the parent, it is not mistaken for an attached port by the same-port check in `setValue`. In EDIT mode this hardly matters, because the flag is recomputed as true for any new value. It keeps the field honest for anyone who reads it.

The class header comment describes the ADD flow. It has to say that the port is added at most once and that later dialogs on it behave as EDIT dialogs. The new field gets its own doc comment explaining what each mode hands in and when the flag changes. I keep the field protected, next to `currentStatePort` and `type`, in the same style. The constructor signature and the public `setValue` and `getValue` stay unchanged, so both constructions, `new UMLStatePortEditor(BaseEditor.Type.EDIT)` and `new UMLStatePortEditor(BaseEditor.Type.ADD)`, work as they do today.

There are a few edge cases. A null value passed to `setValue` still fails when the combo is filled from `getVisibility()`, exactly as now; I am not adding guards the task does not call for. The same-port comparison uses identity, not `equals`. What matters is whether this exact object was attached, and a port type's `equals` could probably treat distinct but equal-looking ports as the same. If an EDIT-mode editor is handed a port that is in fact not attached, the flag is wrong in the same way `type` is wrong today. That is a caller contract this change does not alter.

A test should pin down the following. An ADD editor given a new input and then confirmed twice through the properties button calls `addInput` exactly once. The same holds for an output and `addOutput`. An ADD editor handed the same port again after a confirmed add opens no dialog and adds nothing. After a cancelled ADD dialog, the same port handed back reopens the dialog and adds it on confirm. An EDIT editor never adds and never opens a dialog from `setValue`. Deleting a port in EDIT mode still calls `removeInput` or `removeOutput` once, resizes the parent, notifies, and leaves `currentStatePort` null with the flag cleared.

@@ -3,7 +3,9 @@
  * properties button and a delete button. The combo and the delete button appear only in EDIT mode.
  * `setValue` stores the port in `currentStatePort`, which every handler then reads, so it must be
  * called before any button or combo action. In ADD mode `setValue` opens the properties dialog at
- * once, and the port is added to its parent only if that dialog is confirmed. Deletion refuses the
+ * once, and the port is added to its parent only if that dialog is confirmed. A port is added at
+ * most once: after that, further properties dialogs on it behave as in EDIT mode, and handing the
+ * same port back to `setValue` does not start the add again. Deletion refuses the
  * clear and clock inputs, deals with expression references or asks for confirmation, then removes
  * the port, resizes the parent and notifies `UMLEditor`.
  */
@@ -48,6 +50,12 @@
 	 */
 	protected AbstractPort currentStatePort;
 	protected BaseEditor.Type type;
+	/**
+	 * Whether `currentStatePort` currently belongs to its parent. An EDIT editor always receives
+	 * attached ports; an ADD editor receives a detached one and attaches it once its properties
+	 * dialog is confirmed. Removal clears it again.
+	 */
+	protected boolean portAttached;
 
 	public UMLStatePortEditor(BaseEditor.Type type) {
 		this.type = type;
@@ -140,53 +148,81 @@
 				return;
 		}
 
-		// Any port that is not a `UMLStateOutput` is cast to `UMLStateInput`.
+		detachFromParent(parent);
+
+		// The parent shrinks to fit its remaining ports before listeners are told the document
+		// changed.
+		parent.resizeToPreferredSize();
+		UMLEditor.propertyChanged();
+
+		currentStatePort = null;
+	}
+
+	private void showPropertiesDialog() {
+		// Once an ADD editor has attached its port, the port is an ordinary member of the parent,
+		// so further dialogs on it are opened in EDIT mode.
+		BaseEditor.Type dialogType = portAttached ? BaseEditor.Type.EDIT : type;
+		UMLStatePortDialog dlg = new UMLStatePortDialog(dialogType, currentStatePort);
+		UMLStateDiagramObject parent = (UMLStateDiagramObject) currentStatePort.getParentUMLObject();
+		int result = dlg.getModalResult();
+
+		// 0 means the dialog was confirmed
+		if (result == 0) {
+			// A port that is already attached has only been changed by the dialog, so only a
+			// port that is not yet attached is added to the parent, and only on confirm. This
+			// keeps a second confirm in ADD mode from adding the same port twice.
+			if (!portAttached) {
+				attachToParent(parent);
+			}
+			UMLEditor.propertyChanged();
+			currentStatePort.getParentUMLEntity().resizeToPreferredSize();
+		}
+	}
+
+	public void setValue(Object value) {
+		AbstractPort port = (AbstractPort) value;
+		// Handing back the very port this editor has already attached must not restart the ADD
+		// flow; any other port is attached exactly when this editor edits existing ports.
+		boolean samePort = port == this.currentStatePort;
+		this.currentStatePort = port;
+		if (!(samePort && portAttached))
+			portAttached = type == BaseEditor.Type.EDIT;
+		// Selecting the port's visibility can fire the combo's action event; `updateVisibility`
+		// then finds no difference and returns without touching the document.
+		comboVisibility.setSelectedItem(this.currentStatePort.getVisibility());
+
+		// Only an ADD editor holding a port that is not yet attached opens the dialog at once.
+		if (!portAttached) {
+			showPropertiesDialog();
+		}
+	}
+
+	public Object getValue() {
+		return currentStatePort;
+	}
+
+	/**
+	 * Adds `currentStatePort` to `parent` and records that it is attached.
+	 * Any port that is not a `UMLStateOutput` is cast to `UMLStateInput`.
+	 */
+	private void attachToParent(UMLStateDiagramObject parent) {
+		if (currentStatePort instanceof UMLStateOutput)
+			parent.addOutput((UMLStateOutput) currentStatePort);
+		else
+			parent.addInput((UMLStateInput) currentStatePort);
+		portAttached = true;
+	}
+
+	/**
+	 * Removes `currentStatePort` from `parent` and records that it is no longer attached.
+	 * Any port that is not a `UMLStateOutput` is cast to `UMLStateInput`.
+	 */
+	private void detachFromParent(UMLStateDiagramObject parent) {
 		if (currentStatePort instanceof UMLStateOutput)
 			parent.removeOutput((UMLStateOutput) currentStatePort);
 		else
 			parent.removeInput((UMLStateInput) currentStatePort);
-
-		// The parent shrinks to fit its remaining ports before listeners are told the document
-		// changed.
-		parent.resizeToPreferredSize();
-		UMLEditor.propertyChanged();
-
-		currentStatePort = null;
-	}
-
-	private void showPropertiesDialog() {
-		UMLStatePortDialog dlg = new UMLStatePortDialog(type, currentStatePort);
-		UMLStateDiagramObject parent = (UMLStateDiagramObject) currentStatePort.getParentUMLObject();
-		int result = dlg.getModalResult();
-
-		// 0 means the dialog was confirmed
-		if (result == 0) {
-			// In EDIT mode the dialog has changed a port that is already attached, so only ADD
-			// mode adds it to the parent, and only on confirm.
-			if (type == BaseEditor.Type.ADD) {
-				if (currentStatePort instanceof UMLStateOutput)
-					parent.addOutput((UMLStateOutput) currentStatePort);
-				else
-					parent.addInput((UMLStateInput) currentStatePort);
-			}
-			UMLEditor.propertyChanged();
-			currentStatePort.getParentUMLEntity().resizeToPreferredSize();
-		}
-	}
-
-	public void setValue(Object value) {
-		this.currentStatePort = (AbstractPort) value;
-		// Selecting the port's visibility can fire the combo's action event; `updateVisibility`
-		// then finds no difference and returns without touching the document.
-		comboVisibility.setSelectedItem(this.currentStatePort.getVisibility());
-
-		if (type == BaseEditor.Type.ADD) {
-			showPropertiesDialog();
-		}
-	}
-
-	public Object getValue() {
-		return currentStatePort;
+		portAttached = false;
 	}
 
 	/**
